On a settings row with a switch, only the small switch itself reacts to taps. Tapping the icon or the name next to it does nothing, even though the whole row looks like one control. Tapping anywhere on the row should flip the switch, just as tapping the switch does. Rows where that is unwanted need a way to opt out. A disabled switch must never be flipped this way.

Today `init` inflates the layout, binds `deviceSettingIconNameView` and `stateSwitch`, sets a background resource and then injects `picasso` outside edit mode. Nothing in it makes the row respond to a tap, and no click handling forwards to the switch. The only way to change the state by tapping is to hit the `SwitchCompat` itself, which is a small target next to a wide label. On a list of device attributes that is awkward, and it is the gap I want to close.

I am overriding `performClick` rather than registering an `OnClickListener` on the row. The adapter and fragment probably attach their own behaviour through `getSwitchView()`, and a caller may still want `setOnClickListener` on the row for something else. If I used the row's click listener slot, a caller would silently replace the toggling. With `performClick`, the switch is flipped first, then `super.performClick()` runs any listener, playing the click sound if there is one, and sends the accessibility event. I flip the switch with `stateSwitch.toggle()`, which goes through `setChecked`, so any checked-change listener the adapter set on `getSwitchView()` fires exactly as if the user had tapped the switch. The override returns true when it toggled, even if no listener was set. For a tap to reach `performClick` at all, `init` now calls `setClickable(toggleOnRowClick)` after the injection block.

Some rows may not want this. I keep a field, `toggleOnRowClick`, defaulting to true, and a public setter for it. Turning it off also makes the row non-clickable, so it shows no press feedback for a tap that does nothing. `performClick` still checks the flag in case a caller later calls `setOnClickListener`, which makes the view clickable again. A disabled switch is never flipped, because the override checks `stateSwitch.isEnabled()`. Taps on the switch itself are consumed by the switch, so they never reach the row's `performClick`, and nothing toggles twice. The field initializer runs before the constructor body calls `init`, so the flag is already set when `init` runs.

For example, take a row whose switch is unchecked. A tap on the name today leaves `getSwitchState()` false and no listener fires. Afterwards, the same tap makes `getSwitchState()` true and the switch's checked-change listener receives true. If the row had `setToggleOnRowClick(false)`, or the switch was disabled, the state stays false. `setStateSwitch` and the existing getters and setters are unchanged, so every current caller keeps working.

A test should cover four cases. Calling `performClick()` on the row inverts `getSwitchState()` and returns true. Calling it with the switch disabled leaves the state alone. After `setToggleOnRowClick(false)` the view is not clickable and the state does not change. A row click listener observes the already-flipped state.

@@ -31,6 +31,11 @@
 
     @BindView(2131886494) DeviceSettingIconNameView deviceSettingIconNameView;
     @BindView(2131886495) SwitchCompat stateSwitch;
+
+    /**
+     * Whether a tap on the row outside the switch flips the switch as well. On by default.
+     */
+    private boolean toggleOnRowClick = true;
 
     public SwitchValueItemView(Context context) {
         super(context);
@@ -66,6 +71,33 @@
             BaseActivity activity = BaseActivity.get(getContext());
             activity.getActivityComponent().injectSwitchValueItemView(this);
         }
+
+        // The whole row acts as one control, so it must take clicks for performClick to run.
+        setClickable(toggleOnRowClick);
+    }
+
+    /**
+     * Taps on the row outside the switch flip the switch too, unless that was turned off with
+     * setToggleOnRowClick or the switch is disabled. The switch is flipped before any click
+     * listener of the row runs, so such a listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if(toggleOnRowClick && stateSwitch.isEnabled()) {
+            stateSwitch.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Whether tapping the row itself flips the switch. Turning it off also makes the row stop
+     * taking clicks, so it shows no press feedback.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        setClickable(enabled);
     }
 
     /**
